The quiz-question sensor posts two keys on the blackboard, the selected quiz and the selected question index, but they can disagree. The handlers and the sense call share three loose fields. If a bus event arrives while sense is writing, one blackboard state can pair one quiz's XML with another selection's index, for example an index that does not exist in the quiz beside it. Each state the sensor writes should hold a quiz and index that came from the same event. The four handlers should also stop repeating the same update by hand.

The sensor keeps its state in three private fields: `selectedQuiz`, `selectedQuestion` and an `AtomicBoolean` called `newData`. Each of the four `@Subscribe` handlers writes the quiz, then the index, then raises the flag. `sense` does `compareAndSet(true, false)` on the flag and then reads `this.selectedQuiz` and `this.selectedQuestion` one after the other to fill the two blackboard keys. The comment in `sense` says this on purpose: the flag is cleared before the fields are read, so an event that lands during the write raises the flag again and is written on the next call.

That ordering saves the newest event from being lost, but it does not keep the pair together. The two fields are read at different moments, and a handler can run between the two reads. Here is one case. A `QuizQuestionSelectedEvent` for quiz Q1 with index 2 raises the flag. `sense` consumes the flag and serialises Q1. Before it reads the index, a `QuizQuestionSelectedEvent` for quiz Q2 with index 4 sets `selectedQuiz` to Q2 and `selectedQuestion` to 4. `sense` then writes Q1's XML next to index 4. The flag is raised again, so the next call writes Q2 with 4 and the state settles. But for one state the blackboard holds a pair no event ever produced. If Q1 has only three questions, anything that indexes into the posted quiz probably reads out of range.

The opposite tear can happen too. A handler stores Q2 in `selectedQuiz` and has not yet written the index when `sense` reads both. The blackboard then gets Q2 with whatever index belonged to the earlier selection. The cause is the same in both cases: the quiz and the index travel as two independent mutable values, and only the flag is atomic.

`QuizBehavior` reads the quiz XML from this sensor's namespace and probably reads the question key next to it. It treats the two keys as one selection, so the sensor has to make them one.

The fix is to publish the pair as a single immutable object. I plan a small private static nested class, `Selection`, with a final `QuizData quiz` and a final `int question`. The flag and both fields give way to one `AtomicReference<Selection>`, `pendingSelection`. It holds the latest selection not yet written, or null when nothing has changed since the last sense call. A handler builds a new `Selection` and sets it. `sense` does `getAndSet(null)` and, if it gets a selection, writes that object's quiz XML and that object's index. Both keys now come from one object that no other thread can change, so they cannot be mixed across events.

The code itself suggests two other routes. One is to make `selectedQuiz` and `selectedQuestion` volatile. That fixes visibility but not tearing, because the two reads are still separate. The other is to synchronise the handlers and `sense` on a lock. That works, but `sense` would hold the lock while it serialises XML and writes to the blackboard, and a bus thread would block behind it. Swapping one reference costs nothing and keeps the current design of taking the pending state and writing it without blocking anyone. It also keeps the flag's meaning: a non-null reference means there is new data.

The comment in `sense` about clearing the flag before reading the fields has to change, because there is no flag and no fields now. The new rule is this. The pending selection is taken before it is written. A handler that runs during the write therefore leaves a newer selection pending, and that one is written on the next call. I will also say in the comment that quiz and index come from the same selection. The class header says each handler raises a shared flag and that `initialize` creates the flag. Both statements become false, so the header will describe the pending selection instead. The ordering requirement stays: `initialize` creates the reference, and `sense` before `initialize` still fails, just as it does today with the flag.

The four handlers repeat the same three assignments, and that repetition is where a handler could set one field and forget the other. Each will call a private `select(QuizData, int)` that builds the `Selection` and sets the reference. With one call there is no way to update the quiz without the index. The -1 in three handlers becomes a private constant, `NO_QUESTION`, with the same value -1. The blackboard still receives -1 for "no question selected", so readers of `SELECTED_QUESTION_KEY` see the same values as before. `handleQuizQuestionSelection` passes `event.getSelectedQuestionIndex()`, and its comment about the event also switching the quiz still holds. `handleQuizzesLoaded` keeps its size check, so an empty batch still changes nothing and leaves nothing pending. A non-empty batch selects `getQuizzes().get(0)` with `NO_QUESTION`.

What callers see stays the same. `getNamespaceFor`, `SELECTED_QUIZ_KEY`, `SELECTED_QUESTION_KEY`, the constructor and the handler names do not change. The `TeachableAgentService` construction with the bus, the quiz activity and the agent still compiles. The values written are still a quiz XML string and an int under the same keys. The blackboard format does not change.

The only new import is `AtomicReference`. `AtomicBoolean` goes away, since nothing else in the class uses it.

Edge cases. Two events between sense calls still collapse to the latest one: the second `set` replaces the first, which is the "only the latest state" behaviour the header already promises. If `writeXml` throws, the selection is already taken and is not written. That matches today, where the flag is already cleared when the exception propagates, so I will not change that path. A handler that runs before `initialize` would throw on a null reference, just as it does today on the null flag.

A test should pin down the pairing. Fire a question-selected event for Q1 with index 2 and call sense: the keys should be Q1's XML and 2. Fire an administered event for Q2 and then a question-selected event for Q3 with index 1 before a single sense call: the keys should be Q3 and 1. Then call sense again with no events and check that nothing is written. An empty loaded batch followed by sense should write nothing. An event for a different activity should leave the pending selection untouched. Tearing itself is hard to force, but a test can show that a handler running inside a blackboard writer's callback leaves its own pair pending for the following call, and that the current call still writes the earlier pair unchanged.

@@ -2,10 +2,11 @@
  * Tracks which quiz, and which question within it, is selected in one quiz activity, and posts
  * both on the owning agent's blackboard. Four bus handlers update the pair. A newly administered
  * quiz, an explicitly selected quiz, or the first quiz of a loaded batch resets the question to
- * -1, while a question selection sets both the quiz and the index. Each handler raises a shared
- * flag that the next sense call consumes, writing the quiz as XML and the index, so only the
- * latest state between two sense calls is seen. initialize must run first, since it creates the
- * flag.
+ * -1, while a question selection sets both the quiz and the index. Each handler publishes the
+ * quiz and index together as one immutable selection, which the next sense call takes and writes
+ * as the quiz XML and the index, so only the latest selection between two sense calls is seen and
+ * the two keys always describe the same selection. initialize must run first, since it creates
+ * the slot that holds the pending selection.
  */
 package org.belritia.apps.bettysbrain.agents.sensors.causalmapquiz;
 
@@ -13,7 +14,7 @@
 import com.google.common.base.Throwables;
 
 import java.io.StringWriter;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -30,10 +31,10 @@
 
 	public static final String SELECTED_QUIZ_KEY = "selected-quiz-key";
 	public static final String SELECTED_QUESTION_KEY = "selected-question-key";
+	private static final int NO_QUESTION = -1;
 	private final Activity causalQuizActivity;
-	private AtomicBoolean newData;
-	private QuizData selectedQuiz;
-	private int selectedQuestion;
+	// The latest selection not yet written, or null when nothing changed since the last sense call.
+	private AtomicReference<Selection> pendingSelection;
 	private final String namespace;
 
 	public SelectedQuizQuestion(EventBusService bus, Activity causalQuizActivity, Agent owner) {
@@ -45,20 +46,22 @@
 	@Override
 	public void initialize() {
 		super.initialize();
-		this.newData = new AtomicBoolean(false);
+		this.pendingSelection = new AtomicReference<Selection>(null);
 	}
 
 	@Override
 	public void sense(BlackboardWriter nextState) {
 		
-		// The flag is cleared before the fields are read. A handler that runs during the write
-		// therefore raises it again, and its data is written on the next call.
-		if (newData.compareAndSet(true, false)) {
+		// The pending selection is taken before it is written. A handler that runs during the
+		// write therefore leaves a newer selection pending, and it is written on the next call.
+		// Quiz and index come from the same selection, so they are never mixed across events.
+		Selection selection = pendingSelection.getAndSet(null);
+		if (selection != null) {
 			try {
 				StringWriter writer = new StringWriter();
-				this.selectedQuiz.writeXml(writer);
+				selection.quiz.writeXml(writer);
 				nextState.set(namespace, SELECTED_QUIZ_KEY, writer.toString());
-				nextState.set(namespace, SELECTED_QUESTION_KEY, this.selectedQuestion);
+				nextState.set(namespace, SELECTED_QUESTION_KEY, selection.question);
 			} catch (XMLStreamException e) {
 				Throwables.propagate(e);
 			}
@@ -69,6 +72,28 @@
 		return Joiner.on(":").join(agent.getRole(), "selected-quiz-question-sensor");
 	}
 
+	/**
+	 * Replaces any selection not yet written with the given quiz and question index, so the next
+	 * sense call writes exactly this pair.
+	 */
+	private void select(QuizData quiz, int question) {
+		pendingSelection.set(new Selection(quiz, question));
+	}
+
+	/**
+	 * One quiz together with the index of the question selected in it, or NO_QUESTION when no
+	 * question is selected. Instances never change, so a reader always sees a consistent pair.
+	 */
+	private static final class Selection {
+		private final QuizData quiz;
+		private final int question;
+
+		Selection(QuizData quiz, int question) {
+			this.quiz = quiz;
+			this.question = question;
+		}
+	}
+
 	@Subscribe
 	public void handleNewQuiz(QuizUpdateProtocol.QuizAdministeredEvent event) {
 		
@@ -76,10 +101,8 @@
 			return;
 		}
 
-		this.selectedQuiz = event.getQuiz();
 		// invalidate the selected question (we have a new quiz) 
-		this.selectedQuestion = -1;
-		this.newData.set(true);
+		select(event.getQuiz(), NO_QUESTION);
 	}
 	
 	@Subscribe
@@ -89,10 +112,8 @@
 			return;
 		}
 
-		this.selectedQuiz = event.getQuiz();
 		// invalidate the selected question (we have a new quiz)
-		this.selectedQuestion = -1;
-		this.newData.set(true);
+		select(event.getQuiz(), NO_QUESTION);
 	}
 		
 	@Subscribe
@@ -102,10 +123,8 @@
 			return;
 		}
 
-		this.selectedQuiz = event.getQuiz();
 		// The event also carries a quiz, so selecting a question also switches the selected quiz.
-		this.selectedQuestion = event.getSelectedQuestionIndex();
-		this.newData.set(true);
+		select(event.getQuiz(), event.getSelectedQuestionIndex());
 	}
 	
 	@Subscribe 
@@ -118,10 +137,8 @@
 		// An empty batch changes nothing and raises no flag. Otherwise the first quiz, at index 0,
 		// becomes the selection.
 		if (event.getQuizzes().size() > 0) {
-			this.selectedQuiz = event.getQuizzes().get(0);
 			// invalidate the selected question (we have a new quiz)
-			this.selectedQuestion = -1;
-			this.newData.set(true);
+			select(event.getQuizzes().get(0), NO_QUESTION);
 		}
 		
 	}
